An accident record attached to a map spot carries six plain text values: accident ID, occurrence date, day or night, weather, police station and source. Any of them can be absent or blank, and the record offers no way to ask which ones it really holds. Code that presents an accident has to query each value, test it and settle an order on its own.

Let the record hand over all its filled-in text values in one go, identifiable by item, in a fixed order, leaving out absent and blank ones. The existing accessors and the JSON mapping must behave as they do today.

The class is a Gson target. Each text value is a private String bound to a JSON key through SerializedName, with the key written as a literal in the annotation. The only way out for a value is its own getter; getWeather, for instance, is marked Nullable and returns mWeather exactly as it was parsed. Nothing in the record describes its text values as a group.

That is awkward because the six values belong together for anyone presenting an accident. Such a caller has to know all six, fetch them separately, guard each against null, and then notice that an empty string is a different case from null. If two places do this, they can easily disagree on the order or on what counts as missing. Both NTMapSpotParseData and NTMapSpotData hold one of these records in a field, so the record itself is the natural shared spot for that rule.

I want one method, getTextItems, that returns a map from item key to value containing only the filled values. A map suits this better than a list of strings, because a bare "晴" or "昼" tells the caller nothing about which label to put beside it. It also suits it better than one joined string, which would force a separator and a language on every screen.

For the map keys I use the JSON key names, exposed as public constants: KEY_ACCIDENT_ID, KEY_OCCURRENCE_DATE, KEY_DAY_NIGHT, KEY_WEATHER, KEY_POLICE_STATION and KEY_SOURCE_NAME. An enum would work too, but it would add a second vocabulary next to the one the annotations already define. With constants, the same symbol can feed both the annotation and the map, so the binding and the lookup key cannot drift apart.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Each constant carries precisely the text its annotation has now, so Gson still looks for accident_id, day_night, occurrence_date, police_station, source_name and weather. Static fields are left out of Gson's default handling, so the constants themselves do not become part of any JSON.

The order is an explicit decision. The fields are declared roughly alphabetically by key, which is fine for a mapping but poor for reading. I go with the ID first, then the date, day or night, weather, police station and finally the source: what identifies the accident, when and in what conditions it happened, then who recorded it. A LinkedHashMap keeps insertion order, so the sequence of calls in the method is the sequence callers iterate in, and a short comment there says so.

The next question is what counts as filled. Null clearly does not, and neither does an empty string, since it would produce a label with nothing after it. A string made only of spaces looks the same on screen, so I treat it the same way. Calling trim and testing for emptiness is the obvious shortcut, but trim only removes characters up to the ordinary space, and in Japanese data the full-width space U+3000 is a realistic filler. Character.isWhitespace accepts that character, so a small loop that looks for the first non-whitespace character covers both.

That check only decides whether an item is included; it never alters the value. If the weather arrives as " 晴 ", the map holds " 晴 " with its spaces, the same string getWeather returns. Cleaning the text here would make two accessors of one record disagree, and the occurrence date in particular should stay exactly what the JSON held.

Take a record parsed from accident_id "A-17", occurrence_date "2021-05-03", weather "" and police_station "中央", with the other two text keys absent. Today getWeather gives "", and the caller has to work out alone that this is not worth a row. With the new method the map has exactly three entries, in this order: accident_id to "A-17", occurrence_date to "2021-05-03", police_station to "中央". getWeather on that same record still gives "".

A record with none of the six text keys is the other end. All six fields are null, every call leaves the map alone, and the result is an empty map, not null. That lets a caller iterate without a guard and use isEmpty to decide whether a text section is needed at all, which is why the method is marked NonNull. The nested accident and road information are objects with their own content, so they stay outside the map; the method's comment states this, because an empty map does not mean the whole record is empty.

I build the map on every call and wrap it as unmodifiable. Keeping it in a field would add state to a Serializable class and give Gson another member to consider, for the sake of six cheap checks. The wrapper matters because this class only exposes reads, and a mutable map would suggest that putting something into it changes the record.

Serialization needs one careful look. The instance fields keep their names and types, so the data written for an object is the same. However, no serialVersionUID is declared at the top of the class, where I would expect one, and if there is none anywhere, the default computed by Java depends on public members and therefore shifts when constants and a method are added. That only matters if records are stored in serialized form by one app version and read by another. They are probably just passed around within a running process, but this still has to be checked before release.

For existing callers nothing else moves. The getters keep their signatures and results, getWeather included, and the two holders only need the type to exist under its present name. No caller has to adopt the new method; those that do can drop their separate null tests at their own pace.

Tests should parse JSON through Gson instead of setting fields by reflection, because that also pins the constants to the real keys. I would cover a full record with keys supplied in a scrambled order, asserting the fixed iteration order; a partial record like the one above; values of "", " " and "\u3000", each omitted while a padded value survives untouched; an empty object giving an empty map; and an attempted put on the result throwing UnsupportedOperationException.

@@ -6,35 +6,57 @@
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 地図スポット取得情報 : 事故詳細情報.
  */
 public class NTMapSpotParseAccidentInfo implements Serializable {
 
+    /** 項目キー : 事故レコードID. */
+    public static final String KEY_ACCIDENT_ID = "accident_id";
+
+    /** 項目キー : 事故の発生日時. */
+    public static final String KEY_OCCURRENCE_DATE = "occurrence_date";
+
+    /** 項目キー : 事故発生時の昼夜. */
+    public static final String KEY_DAY_NIGHT = "day_night";
+
+    /** 項目キー : 事故の発生時の天候. */
+    public static final String KEY_WEATHER = "weather";
+
+    /** 項目キー : 事故レコードの所属警察署名. */
+    public static final String KEY_POLICE_STATION = "police_station";
+
+    /** 項目キー : 事故情報の作成元. */
+    public static final String KEY_SOURCE_NAME = "source_name";
+
     /** 事故情報. */
     @SerializedName("accident")
     private NTMapSpotParseAccident mAccident;
 
     /** 事故レコードID. */
-    @SerializedName("accident_id")
+    @SerializedName(KEY_ACCIDENT_ID)
     private String mAccidentId;
 
     /** 事故発生時の昼夜. */
-    @SerializedName("day_night")
+    @SerializedName(KEY_DAY_NIGHT)
     private String mDayNight;
 
     /** 事故の発生日時. */
-    @SerializedName("occurrence_date")
+    @SerializedName(KEY_OCCURRENCE_DATE)
     private String mOccurrenceDate;
 
     /** 事故レコードの所属警察署名. */
-    @SerializedName("police_station")
+    @SerializedName(KEY_POLICE_STATION)
     private String mPoliceStation;
 
     /** 道路情報. */
@@ -42,11 +64,11 @@
     private NTMapSpotParseRoadInfo mRoadInfo;
 
     /** 事故情報の作成元. */
-    @SerializedName("source_name")
+    @SerializedName(KEY_SOURCE_NAME)
     private String mSourceName;
 
     /** 事故の発生時の天候. */
-    @SerializedName("weather")
+    @SerializedName(KEY_WEATHER)
     private String mWeather;
 
     /**
@@ -125,4 +147,43 @@
     public String getWeather() {
         return mWeather;
     }
+
+    /**
+     * 値が設定されている文字列項目をまとめて取得.
+     * 未設定または空白のみの項目は含まない. 値はJSONの文字列のまま.
+     * 事故情報と道路情報は対象外.
+     * @return 項目キー (KEY_で始まる定数) と値の変更不可マップ. 該当項目がない場合は空
+     */
+    @NonNull
+    public Map<String, String> getTextItems() {
+        // Callers iterate in insertion order, so the order of these calls is part of the result.
+        Map<String, String> items = new LinkedHashMap<>();
+        putIfFilled(items, KEY_ACCIDENT_ID, mAccidentId);
+        putIfFilled(items, KEY_OCCURRENCE_DATE, mOccurrenceDate);
+        putIfFilled(items, KEY_DAY_NIGHT, mDayNight);
+        putIfFilled(items, KEY_WEATHER, mWeather);
+        putIfFilled(items, KEY_POLICE_STATION, mPoliceStation);
+        putIfFilled(items, KEY_SOURCE_NAME, mSourceName);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * 空白以外の文字を含む値のみをマップに追加.
+     * @param items 追加先のマップ
+     * @param key 項目キー
+     * @param value 項目の値
+     */
+    private static void putIfFilled(Map<String, String> items, String key,
+            @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        // String.trim() would keep full-width spaces, so each character is checked instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                items.put(key, value);
+                return;
+            }
+        }
+    }
 }
